The row mapper rules test covers only a narrow slice of the mapping rules. It never checks that a real full size larger than the content size survives. It never checks the r_-prefixed pair with a zero or null full size. For repeating rows it never checks ordinary positive or textual positions, or a malformed or missing i_position. The shared helper also opens a statement and result set for every query and never closes them. It should close them, and it should fail clearly if a query yields no row.

The helper runs "SELECT " plus the given fragment on the shared in-memory connection through con.createStatement().executeQuery. It calls rs.next() without looking at the result and hands the cursor to mapper.mapRow with row number 0. Neither the Statement nor the ResultSet is ever closed. On the shared connection, each call leaves one more open statement behind, and each new case I add makes that worse. The ignored rs.next() result is a second weak spot. If a fragment ever produced no row, the mapper would read from a cursor that is not on a row, and the failure would surface as some unrelated SQL error instead of a plain test failure.

I want the helper to use try-with-resources over a Statement and the ResultSet, and to assert the row exists with a message that names the fragment. The mapper returns a map of already converted values, such as the string "2048", so closing the cursor after mapRow returns loses nothing. An exception thrown inside mapRow still escapes to assertThrows after both resources are closed. That keeps the existing NumberFormatException check intact. A SELECT without FROM in H2 always yields one row, so the new assertion is a guard for future fragments rather than a fix for a current one.

The rule for single rows is named in the test itself: a missing, null or zero full_content_size takes the content size. The only positive full size checked today equals the content size ("1" and "1"). That cannot tell "keep the full size" apart from "always copy the content size". I add a case with content_size 100 and full_content_size 4000, which must give "4000". The r_ prefix is covered only when r_full_content_size is absent. I add the zero and null variants, both of which should give "100", matching the unprefixed rule. These go in a separate single-row test, so a regression in the keep-case does not hide inside the take-case test.

For repeating rows, the positions used are -2 and -1, and only -2 is checked under __num_position, where it comes out as the Integer -2. The current failure case, 'x' AS r_object_id, has no i_position at all. It throws NumberFormatException, probably because the mapper parses the position from its text form and a missing column reads as null. I add a repeating test that pins the ordinary cases: 0 gives 0, 3 gives 3, and the string '7' gives 7, as the parsing probably goes through the text anyway. For failures, 'x' AS i_position must throw NumberFormatException, and a row that has only content_size and no position must throw the same. The second case keeps the missing-position rule from depending on r_object_id.

I keep every existing assertion as it stands, including the repeating cases whose full-size results differ between -2 and -1 positions. The new cases sit beside them and loosen nothing. The test only constructs the mappers with "oracle", as the existing tests do. I do not guess how other database names behave.

Concretely, map(mapper, "100 AS content_size, 4000 AS full_content_size") today returns a map whose full_content_size should already be "4000", and it leaves one open statement behind. With the new helper the same call returns the same map and the statement is closed before the assertion runs. map(mapper, "'x' AS i_position") on the repeating mapper should throw NumberFormatException out of mapRow, and with the new helper the statement is closed on the way out.

The only new imports are java.sql.Statement for the try-with-resources header and assertTrue for the row check. Both come from libraries the file already uses, and no production code has to change.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,9 +32,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> map(RowMapper<Object> mapper, String select) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("SELECT " + select);
-		rs.next();
-		return (Map<String, Object>) mapper.mapRow(rs, 0);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT " + select)) {
+			assertTrue(rs.next(), "no row for: " + select);
+			return (Map<String, Object>) mapper.mapRow(rs, 0);
+		}
 	}
 
 	@Test
@@ -46,6 +49,15 @@
 	}
 
 	@Test
+	void singleRowsKeepAPresentFullSize() throws Exception {
+		DatabaseRowMapper mapper = new DatabaseRowMapper("oracle");
+		assertEquals("4000", map(mapper, "100 AS content_size, 4000 AS full_content_size").get("full_content_size"));
+		assertEquals("100", map(mapper, "100 AS r_content_size, 0 AS r_full_content_size").get("r_full_content_size"));
+		assertEquals("100", map(mapper, "100 AS r_content_size, CAST(NULL AS INT) AS r_full_content_size")
+				.get("r_full_content_size"));
+	}
+
+	@Test
 	void repeatingRowsKeepANullOrZeroFullSizeAndNumberThePosition() throws Exception {
 		DatabaseRowMapperRepeating mapper = new DatabaseRowMapperRepeating("oracle");
 		Map<String, Object> row = map(mapper, "-2 AS i_position, 0 AS content_size, 0 AS full_content_size");
@@ -56,4 +68,14 @@
 				.get("full_content_size"));
 		assertThrows(NumberFormatException.class, () -> map(mapper, "'x' AS r_object_id"));
 	}
+
+	@Test
+	void repeatingRowsNumberEveryPosition() throws Exception {
+		DatabaseRowMapperRepeating mapper = new DatabaseRowMapperRepeating("oracle");
+		assertEquals(0, map(mapper, "0 AS i_position").get("__num_position"));
+		assertEquals(3, map(mapper, "3 AS i_position").get("__num_position"));
+		assertEquals(7, map(mapper, "'7' AS i_position").get("__num_position"));
+		assertThrows(NumberFormatException.class, () -> map(mapper, "'x' AS i_position"));
+		assertThrows(NumberFormatException.class, () -> map(mapper, "512 AS content_size"));
+	}
 }
